The main menu adapter can only ever show the same three icons. The row count is fixed by three placeholder items in the constructor, and the icon tables are fixed arrays. Nothing ties the two together except comments warning that they must agree. Adding, removing or swapping a menu entry means editing the adapter itself, and a mismatch only shows up as a crash while binding. The adapter should accept the normal and selected icons for any number of entries and derive its rows from them. Pairs of unequal length should be rejected at once. Existing screens must still get the current three-icon menu unchanged.

The adapter is a small icon strip. Its constructor calls updateData$default with a list of three nulls, which gives it three rows. bindItem then indexes normalIcons or selectedIcons by adapter position and picks the selected icon only when selectedPosition equals that position. The two icon tables are public final arrays filled inline with three mipmap ids each. The row count and the table length are two separate facts that only happen to agree. The field comment says as much: the data must never hold more than three items, or bindItem reads past the end.

That coupling is the weakness. The menu content is hard-wired into the class, so a screen cannot reuse the adapter with different entries. A maintainer changing the menu has to touch three places and keep them in step by hand. If the placeholder list ever held four items against three icons, binding position 3 would throw ArrayIndexOutOfBoundsException. If the two tables differed in length, the row that reads past the shorter table would fail too, and only once it is drawn.

I want the icon pairs to be the single source of truth. There will be a second constructor taking context, a normal icon array and a selected icon array. It checks that the two have the same length and throws IllegalArgumentException if not, so a bad configuration fails when the adapter is built rather than when a row scrolls into view. It then seeds one null placeholder per entry. The rows still carry no data and are still told apart by position, exactly as bindItem expects. The existing single-argument constructor delegates to the new one with two private static default tables holding the current statistic, focus and my icons, in the same order.

The fields keep their names and stay public final, but they are now assigned in the constructor. They hold clones of the caller's arrays, so a caller that later writes into its own array cannot change icons under a bound row or break the length agreement. The existing call that builds the adapter from an activity context keeps compiling and produces the same three rows with the same icons. Calls like setSelectedPosition(1) or setSelectedPosition(position) behave as before, because setSelectedPosition itself is untouched.

For the placeholder list I build an ArrayList from Collections.nCopies with a Void null, sized from normalIcons.length. That replaces CollectionsKt.arrayListOf over a fixed Void array, which cannot express a variable count. The list is still an ArrayList, so whatever updateData$default does with it should be unaffected. The Kotlin collections import becomes unused and goes away, and java.util.ArrayList and java.util.Collections come in.

I considered a setter that swaps the icon tables at runtime. Keeping the fields final and fixing the configuration at construction is simpler. It avoids reconciling selectedPosition and the row count after a change, and it matches how the adapter is used today: built once and then only reselected. I also add getMenuSize, which returns the number of entries. A screen that builds a custom menu then has a way to know which positions are meaningful for setSelectedPosition without keeping its own count.

Several comments become false and need mending. The header comment speaks of a three-entry menu and three seeded nulls. The normalIcons comment warns about more than three items. The constructor comment talks about three placeholders. All of them are rewritten around the rule that there is one row per icon pair and that both tables must have equal length.

Edge cases. Two empty arrays are allowed and give an empty menu. Any later setSelectedPosition call with an index would then notify a row that does not exist, which is no different from passing an out-of-range index today. A null array fails on its length read with a NullPointerException, which is acceptable for an obviously wrong argument. Null entries inside the arrays would still fail in bindItem's intValue. I leave that as it is, since the defaults contain no nulls and validating ids is beyond this task.

Two examples. Today new MainMenuAdapter(context) yields three rows, and with selectedPosition 1 row 1 shows icon_main_focus_1 while rows 0 and 2 show their _0 icons. After the change the same call yields exactly that. A call with a four-element normal array and a four-element selected array yields four rows, and getMenuSize returns 4. A call with four normal icons and three selected icons now throws IllegalArgumentException in the constructor, where before there was no way to express it at all. A test should pin down the default row count and icons, the custom count, the mismatch exception, and that mutating the passed arrays afterwards does not change what bindItem draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-entry menu in which each row is just an icon. The constructor seeds three null
- * items so the adapter has three rows. bindItem picks each row's icon from normalIcons or
- * selectedIcons by position. setSelectedPosition moves the highlight, and clicks pass the null
- * item and the position to bindItemClick.
+ * Draws a menu in which each row is just an icon. The menu has one entry per pair of normal and
+ * selected icons; by default these are the statistic, focus and my icons. The constructor seeds
+ * one null item per entry so the adapter has one row per entry. bindItem picks each row's icon
+ * from normalIcons or selectedIcons by position. setSelectedPosition moves the highlight, and
+ * clicks pass the null item and the position to bindItemClick.
  */
 package adapter;
 
@@ -19,7 +20,9 @@
 import com.bravivan.miaowu.R;
 import app.ui.BaseBindingAdapter;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuAdapter extends BaseBindingAdapter {
@@ -29,14 +32,23 @@
      */
     public Integer selectedPosition;
     /**
-     * Indexed by adapter position, so the order must match the three menu rows. The data must
-     * never hold more than three items, or bindItem reads past the end.
+     * Icons used by the default menu when none are passed to the constructor.
      */
-    public final Integer[] normalIcons = {Integer.valueOf(R.mipmap.icon_main_statistic_0), Integer.valueOf(R.mipmap.icon_main_focus_0), Integer.valueOf(R.mipmap.icon_main_my_0)};
+    private static final Integer[] DEFAULT_NORMAL_ICONS = {Integer.valueOf(R.mipmap.icon_main_statistic_0), Integer.valueOf(R.mipmap.icon_main_focus_0), Integer.valueOf(R.mipmap.icon_main_my_0)};
     /**
-     * Same order as normalIcons. Entry i replaces normalIcons[i] while row i is selected.
+     * Same order as DEFAULT_NORMAL_ICONS.
      */
-    public final Integer[] selectedIcons = {Integer.valueOf(R.mipmap.icon_main_statistic_1), Integer.valueOf(R.mipmap.icon_main_focus_1), Integer.valueOf(R.mipmap.icon_main_my_1)};
+    private static final Integer[] DEFAULT_SELECTED_ICONS = {Integer.valueOf(R.mipmap.icon_main_statistic_1), Integer.valueOf(R.mipmap.icon_main_focus_1), Integer.valueOf(R.mipmap.icon_main_my_1)};
+    /**
+     * Indexed by adapter position. The adapter seeds exactly one row per entry, so the data and
+     * this table always have the same length.
+     */
+    public final Integer[] normalIcons;
+    /**
+     * Same order and length as normalIcons. Entry i replaces normalIcons[i] while row i is
+     * selected.
+     */
+    public final Integer[] selectedIcons;
 
     public final void setSelectedPosition(Integer position) {
         Integer previous = this.selectedPosition;
@@ -54,6 +66,13 @@
         if (current != null) {
             notifyItemChanged(current.intValue());
         }
+    }
+
+    /**
+     * Number of entries in the menu, which is also the number of rows.
+     */
+    public final int getMenuSize() {
+        return this.normalIcons.length;
     }
 
     @Override
@@ -78,9 +97,22 @@
     }
 
     public MainMenuAdapter(Context context) {
+        this(context, DEFAULT_NORMAL_ICONS, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Builds a menu with one entry per icon pair. Both arrays must have the same length; entry i
+     * of selectedIcons replaces entry i of normalIcons while row i is selected.
+     */
+    public MainMenuAdapter(Context context, Integer[] normalIcons, Integer[] selectedIcons) {
         super(context);
-        // Three null placeholders give the adapter three rows. The items carry no data, and rows
-        // are told apart only by position.
-        BaseBindingAdapter.updateData$default(this, CollectionsKt.arrayListOf(new Void[]{null, null, null}), null, 2, null);
+        if (normalIcons.length != selectedIcons.length) {
+            throw new IllegalArgumentException("normalIcons and selectedIcons must have the same length");
+        }
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
+        // One null placeholder per icon pair gives the adapter one row per entry. The items carry
+        // no data, and rows are told apart only by position.
+        BaseBindingAdapter.updateData$default(this, new ArrayList<Void>(Collections.nCopies(this.normalIcons.length, (Void) null)), null, 2, null);
     }
 }
